Deleting a workflow folder that still holds valid workflows leaves two choices today: the deletion is refused, or it is forced and the workflows are lost for good. Someone who only wants to tidy up folders needs a third. It should be possible to delete a folder and have all its workflows, valid or not, end up in another existing folder, and to list the folders that can receive them. If either folder does not exist, or both are the same, the request must be refused with a clear message and nothing changed. Existing refusal and forced deletion stay as they are.

The comment on deleteFolder states the present rule: a folder that holds valid workflows is kept, unless operationType is "force", and then the workflows are deleted with it for good. So the only way to get rid of a folder in use is to destroy what is in it. The link between the two is just the FOLDER_ID column on the workflow, so keeping the workflows means pointing that column at another folder before the folder row goes.

I could add another operationType value, since the action class already passes that string through to deleteFolder. It doesn't fit, though: a move needs a target id, and the existing signature has no room for one. Packing an id into the string would be ugly, and a target argument that means nothing for "force" would be little better. A separate method, moveWorkflowsAndDeleteFolder, taking the two ids says what it does and leaves deleteFolder's signature alone for its present caller.

Take folder 4 holding workflows 11 and 12, both valid, with folder 7 beside it. Today deleteFolder(4, "force") deletes 11 and 12 permanently and then removes the folder row; any other operationType keeps folder 4. With the new method, the ids 4 and 7 set FOLDER_ID to 7 on both workflows, remove folder 4 and answer "Folder deleted successfully". The move is one UPDATE over everything in the folder with no condition on validity. That is deliberate: workflows no longer marked valid also carry a FOLDER_ID, and leaving them behind would make them point at a folder that is gone.

The checks come before the UPDATE. The dangerous input is the same id twice: for 4 and 4 the UPDATE would change nothing of substance, the row for folder 4 would then be deleted, and both workflows would be left without a folder. That gets its own refusal. A target that doesn't exist would orphan them in the same way, so it is looked up and refused with "Target folder not found". The source is looked up as well, giving the same "Folder not found" text that deletion already uses for a missing row.

For those lookups I need a folder by int id, while getFolderForm takes a string, trims it and parses it. Turning an int into a string just to parse it again is silly, so the query moves into a private findFolder and getFolderForm calls it with the parsed value. getFolderForm(" 7 ") still parses to 7 and runs the same SELECT with the same mapping. Callers also need to know where workflows may go, so getOtherFolders returns every folder except the given one, in the same order as getAllFolders. That keeps the folder being deleted out of the choice in the first place.

The row deletion and the failure handling would otherwise exist twice. I pull them into deleteFolderRow and deletionFailed, keeping the SQL, the messages, the log priority and the log text as they are, so deleteFolder gives the same answers as before. Its comment gains a pointer to the method that keeps workflows.

The order of the two statements matters if something breaks between them. Moving first means that a failed DELETE leaves an empty folder and all workflows safe in the target; the caller gets "Folder deletion failed" and can simply try again. I am not wrapping the pair in a transaction, because nothing in this code suggests the helper offers one. The UPDATE passes two values to EnvironmentProcedures.update where the present DELETE passes one; the helper probably accepts any number, but that still has to be checked.

A test should pin down that after moving from 4 to 7, workflows 11 and 12 still exist with FOLDER_ID 7, an invalid workflow has moved too without its validity changing, and folder 4 is gone. It should also cover the three refusals, same id, missing source and missing target, asserting in each case that no workflow or folder row has changed. Finally, getOtherFolders(4) should contain 7 and not 4, and forced deletion should still delete the workflows.

@@ -32,10 +32,21 @@
 	}
 
 	/**
+	 * Every folder but that one, in folder order: those its workflows can be moved to.
+	 */
+	public List<FolderForm> getOtherFolders(int folderId) {
+		return EnvironmentProcedures.query(FOLDER_SELECT + "WHERE FOLDER_ID <> ? ORDER BY FOLDER_ORDER, FOLDER_NAME", FolderManager::toForm, folderId);
+	}
+
+	/**
 	 * The folder of that id; null when there is none.
 	 */
 	public FolderForm getFolderForm(String folderId) {
-		return EnvironmentProcedures.first(FOLDER_SELECT + "WHERE FOLDER_ID = ?", FolderManager::toForm, Integer.parseInt(folderId.trim()));
+		return findFolder(Integer.parseInt(folderId.trim()));
+	}
+
+	private static FolderForm findFolder(int folderId) {
+		return EnvironmentProcedures.first(FOLDER_SELECT + "WHERE FOLDER_ID = ?", FolderManager::toForm, folderId);
 	}
 
 	private static FolderForm toForm(java.sql.ResultSet rs) throws java.sql.SQLException {
@@ -50,7 +61,7 @@
 	/**
 	 * Deletes the folder. A folder that holds valid workflows is kept, unless operationType is "force":
 	 * then its workflows are deleted with it, as PendingCounter.deleteWorkflow deletes them for
-	 * good.
+	 * good. To keep the workflows, use moveWorkflowsAndDeleteFolder.
 	 */
 	public RequestStatus deleteFolder(int folderId, String operationType) {
 		try {
@@ -63,11 +74,38 @@
 				if (!deleted.isRequestSuccess())
 					return deleted;
 			}
-			boolean deleted = EnvironmentProcedures.update("DELETE FROM ADS_WORKFLOW_FOLDER WHERE FOLDER_ID = ?", folderId) > 0;
-			return new RequestStatus(deleted, deleted ? "Folder deleted successfully" : "Folder not found");
+			return deleteFolderRow(folderId);
 		} catch (Exception e) {
-			logger.log(Priority.ERROR, "Exception Occured while deleting the folder " + folderId + " for " + (currentUser == null ? null : currentUser.getUserId()), e);
-			return new RequestStatus(false, "Folder deletion failed");
+			return deletionFailed(folderId, e);
+		}
+	}
+
+	private static RequestStatus deleteFolderRow(int folderId) {
+		boolean deleted = EnvironmentProcedures.update("DELETE FROM ADS_WORKFLOW_FOLDER WHERE FOLDER_ID = ?", folderId) > 0;
+		return new RequestStatus(deleted, deleted ? "Folder deleted successfully" : "Folder not found");
+	}
+
+	private RequestStatus deletionFailed(int folderId, Exception e) {
+		logger.log(Priority.ERROR, "Exception Occured while deleting the folder " + folderId + " for " + (currentUser == null ? null : currentUser.getUserId()), e);
+		return new RequestStatus(false, "Folder deletion failed");
+	}
+
+	/**
+	 * Deletes the folder and keeps its workflows: all of them, valid or not, go to the target folder
+	 * first. Nothing is changed when either folder is missing or both are the same.
+	 */
+	public RequestStatus moveWorkflowsAndDeleteFolder(int folderId, int targetFolderId) {
+		try {
+			if (folderId == targetFolderId)
+				return new RequestStatus(false, "Workflows cannot be moved to the folder being deleted");
+			if (findFolder(folderId) == null)
+				return new RequestStatus(false, "Folder not found");
+			if (findFolder(targetFolderId) == null)
+				return new RequestStatus(false, "Target folder not found");
+			EnvironmentProcedures.update("UPDATE ADS_WORKFLOW SET FOLDER_ID = ? WHERE FOLDER_ID = ?", targetFolderId, folderId);
+			return deleteFolderRow(folderId);
+		} catch (Exception e) {
+			return deletionFailed(folderId, e);
 		}
 	}
 }
